Calling logEvent with an int value records an error instead of an app event. That overload hands the number to logErrorCode, so the report arrives as error_sdk with error_function and error_value fields rather than as event_app with event_name and event_data. As a result, ordinary counts and states fill the error stream and are missing from the event stream. An int passed to logEvent should be reported exactly like the string form with its decimal text. The error overloads must keep their current event names and fields, and the class comment should state the rule that holds for every overload.

The class reports three kinds of Firebase events: event_app for application events, error_sdk and error_ndk for errors, and select_content for selections. Each public method except setUserProperty either builds a Bundle itself and calls analytics.logEvent, or hands its arguments to another method. The int overloads work the second way. logErrorCode turns the int into a string with String.valueOf and calls logError with the string. logError with an int calls logErrorCode. logEvent with an int also calls logErrorCode.

That last delegation is the bug. Take logEvent("Main", "Clicks", 5) today. It goes to logErrorCode, then to logError("Main", "Clicks", "5"), and Firebase receives an error_sdk event with LOGTAG "Main", error_function "Clicks" and error_value "5". The caller asked for an app event. The string overload, logEvent("Main", "Clicks", "5"), sends event_app with LOGTAG "Main", event_name "Clicks" and event_data "5". The two overloads share a name but land in different event streams with different field keys. Anyone using the int form inflates the error counts and loses the event from the event_app data.

The class comment says the int overloads "share the bundle layout of their string forms". That is true for the error methods and false for logEvent. The code also suggests how the mistake happened. The three int overloads sit together as a small chain of one-line delegations, and the logEvent line looks like a copy of the logError line next to it. Nothing in the wiring ties an overload to the event name of its string twin.

The fix has two parts. logEvent with an int must send what the string form sends, with String.valueOf(val) as the data. I also want the event name to be decided in one place per kind of report, so the int overloads reach the same builder as their string forms instead of a nearby public method. To do that I add two private senders. sendAppEvent builds the event_app bundle with LOGTAG, event_name and event_data. sendError takes the event name as its first argument and builds the LOGTAG, error_function and error_value bundle. The string logEvent and the int overload of logEvent then go through sendAppEvent. logError with a string passes "error_sdk" to sendError, and logNdkError passes "error_ndk".

The error_sdk and error_ndk bodies are currently identical except for the event name and the parameter called code. Merging them into sendError means the field keys for errors are written once. A future int overload can no longer pick up the wrong layout by calling the wrong neighbour. logErrorCode keeps its current path through logError with the string. Its result is already correct, and its behaviour must not change.

The code offers another way to fix logEvent with an int: route it to logEventValue, which keeps the number numeric in event_value. I reject that. logEventValue deliberately writes an empty event_data and an int event_value, as its own comment says. The class comment promises that the int overloads of the error methods share the layout of their string forms. Anything reading event_data for event_app reports expects the text there. Callers who want a numeric field already have logEventValue, so the int logEvent should follow the string logEvent. I add a short comment on the overload that says this and points to logEventValue for the numeric case.

logEventValue and logSelectContent stay as they are. logEventValue writes an int field that sendAppEvent does not write, and pushing it through a shared sender would mean an extra parameter used by one caller. logSelectContent has its own event name and keys. setUserProperty is a direct pass-through and is not involved.

Every method still does nothing when analytics is null. The null check moves into the two senders, and every changed public method now reaches a sender, so the public field can still be cleared to silence the class. The Bundle keys, the event names error_sdk, error_ndk and event_app, and the string values are exactly what the existing bodies produce. Reports that analysis may already depend on keep the same layout, apart from the int logEvent now appearing under event_app. For negative numbers, String.valueOf gives "-3". The comment on logError uses that as its example, and it still holds because logErrorCode is untouched.

For known callers, the ad activity calls logErrorCode(screenName, "NativeAIAdNull", 0). Before and after, that sends error_sdk with error_function "NativeAIAdNull" and error_value "0". Its string logEvent calls, such as "LoadFail:" plus the error code, still produce event_app with the same three fields. The ad manager's dialog events also use the string form and see no difference. The only visible change is for callers of logEvent with an int. From now on their reports arrive as event_app with event_name and event_data, and no longer as error_sdk. Overload resolution does not change: a literal such as 0 still picks the int overload, and string arguments still pick the string one.

Besides the method bodies, the class comment has to change. It currently limits the decimal-string rule to the error methods. I extend it to logEvent and state that each overload reports under the same event name and layout as its string form. I also state outright that an int passed to logEvent is an event_app report. The comments on logError and logNdkError stay accurate: the first still describes error_sdk with error_value as text, and the second still describes error_ndk, reached only through logErrorValue. The new senders get short comments saying which reports end in each.

A test can swap a mock FirebaseAnalytics into the public field. It should check that logEvent(tag, "Clicks", 5) sends "event_app" with event_name "Clicks" and event_data "5" and no error_function key. It should check that logErrorCode and logError with an int send "error_sdk" with error_value as the decimal string, including a negative value. logErrorValue should send "error_ndk" with the same keys, and logEventValue should keep an empty event_data and an int event_value. With the field set to null, no overload may touch the mock.

@@ -2,8 +2,10 @@
  * Sends app events, content selections, user properties and error reports to Firebase Analytics.
  * Each report is a named event whose Bundle of string fields is tagged with a caller-supplied
  * LOGTAG. If the constructor is told not to collect analytics, no instance is obtained and every
- * method returns without doing anything. The int overloads of the error methods turn the number
- * into its decimal string and pass it on, so they share the bundle layout of their string forms.
+ * method returns without doing anything. The int overloads of logEvent and of the error methods
+ * turn the number into its decimal string and pass it on, so each reports under the same event
+ * name and bundle layout as its string form: an int passed to logEvent is an event_app report,
+ * never an error.
  */
 package com.brirato.vyslib.a;
 
@@ -25,13 +27,7 @@
 	}
 	
 	public final void logEvent(String logTag, String name, String data) {
-        if (analytics != null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("LOGTAG", logTag);
-			bundle.putString("event_name", name);
-			bundle.putString("event_data", data);
-			analytics.logEvent("event_app", bundle);
-		}
+		sendAppEvent(logTag, name, data);
 	}
 	
 	public final void logSelectContent(String logTag, String id, String name) {
@@ -56,20 +52,18 @@
 
 	public final void logError(String logTag, String name, int val) {logErrorCode(logTag, name, val);}
 
-	public final void logEvent(String logTag, String name, int val) {logErrorCode(logTag, name, val);}
+	/**
+	 * Reports under event_app like logEvent with a string, event_data holding the decimal string
+	 * of val. For a numeric event_value field use logEventValue instead.
+	 */
+	public final void logEvent(String logTag, String name, int val) {sendAppEvent(logTag, name, String.valueOf(val));}
 	
 	/**
 	 * Reports under the event name error_sdk, with error_value as text. For example,
 	 * logErrorCode(tag, "open", -3) arrives here with "-3".
 	 */
 	public final void logError(String logTag, String name, String data) {
-		if (analytics != null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("LOGTAG", logTag);
-			bundle.putString("error_function", name);
-			bundle.putString("error_value", data);
-			analytics.logEvent("error_sdk", bundle);
-		}
+		sendError("error_sdk", logTag, name, data);
 	}
 
 	public final void logErrorValue(String logTag, String name, int value) {
@@ -83,13 +77,7 @@
 	 */
 	private void logNdkError(String logTag, String name, String code) {
 
-		if (analytics != null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("LOGTAG", logTag);
-			bundle.putString("error_function", name);
-			bundle.putString("error_value", code);
-			analytics.logEvent("error_ndk", bundle);
-		}
+		sendError("error_ndk", logTag, name, code);
 	}
 	
 	/**
@@ -106,4 +94,32 @@
 			analytics.logEvent("event_app", bundle);
 		}
 	}
+
+	/**
+	 * Sends an event_app report with event_data as text. Both logEvent overloads end here, so an
+	 * int value arrives as its decimal string.
+	 */
+	private void sendAppEvent(String logTag, String name, String data) {
+		if (analytics != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("LOGTAG", logTag);
+			bundle.putString("event_name", name);
+			bundle.putString("event_data", data);
+			analytics.logEvent("event_app", bundle);
+		}
+	}
+
+	/**
+	 * Sends an error report under the given event name, error_sdk or error_ndk, with
+	 * error_function and error_value as text.
+	 */
+	private void sendError(String eventName, String logTag, String name, String data) {
+		if (analytics != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("LOGTAG", logTag);
+			bundle.putString("error_function", name);
+			bundle.putString("error_value", data);
+			analytics.logEvent(eventName, bundle);
+		}
+	}
 }
